The upload tool's main method does everything in one long block: it fills the site settings field by field, lists the files, and then, inside the loop, builds the remote path, opens the file, gets a client, fixes the path's slashes by hand and uploads. The log file name check is also spelled out as two ifs with three returns for what is one condition. Please break this into clear steps and simplify the checks so the tool is easier to read and change. Behaviour must stay the same: the same files, remote paths, log lines and errors.

Today `main` checks the argument count, reads the nine arguments, decrypts a `{3DES}` password, logs the settings and then does the real work inline. Eight lines create an `FtpSite` and set six properties one after another. The loop that follows does six separate things for each matching file. It takes the absolute path. It joins `remoteDir` with the file name through `FilenameUtils.concat`. It opens a `FileInputStream`. It asks `FTPClientFactory` for a client. It rewrites backslashes with `StringUtils.replace`. Then it uploads and logs the result. None of it is wrong, but the loop mixes path building, stream handling and transfer, and the slash fix sits three lines away from the `concat` call it belongs to.

The slash rewrite is a hand-written copy of something commons-io already offers. The file already imports `FilenameUtils` for `concat`, and `FilenameUtils.separatorsToUnix` turns every backslash into a forward slash. That is exactly what `StringUtils.replace(remoteFilePath, "\\", "/")` does, and it also returns null for a null input, just as `StringUtils.replace` does. That matters, because `concat` returns null for a path it cannot normalise, so the null case behaves the same either way. Wrapping the `concat` result directly puts the whole remote path rule in one expression. The lang3 `StringUtils` import then has no other use and can go.

`LogFilter.accept` returns false if the name lacks the `bomc-` prefix, then true if it ends with the timestamp and `.binlog`, and false otherwise. That is a plain conjunction, so one `return` with `&&` says the same thing. The short-circuit keeps the order: the suffix is only tested when the prefix matches. The comment with the `0930` examples still describes it correctly and stays.

For the structure I pull two pieces out of `main`. The first is a private static `createFtpSite` that takes the six settings and returns the filled `FtpSite`. The second is a private static `uploadLogFile(ftpSite, file, remoteDir)` that holds the body of the loop. I considered also moving the argument parsing and logging into a helper. But those lines are short, they depend on the positional indexes and they read well where they are. Moving them would only scatter the usage check from the indexing it protects. I keep the file listing and its null check in `main` too, since that check throws the `IllegalArgumentException` that names `localDir`.

Inside `uploadLogFile` the order of effects must match today's. The remote path is now finished before the stream is opened instead of just before the upload. Computing it is pure string work, so moving it earlier changes nothing. The stream is still opened before the factory is called, so a missing file still fails with `FileNotFoundException` before any client is requested. A client is still requested once per file with the same `FtpSite`, and I keep that comment with the call. I do not move the factory call out of the loop, because that would change how the factory is used. The stream is still left unclosed, as it is now, because closing it is a behaviour change of its own and does not belong in a refactor. The helper declares `throws Exception` like `main`, so any exception from the factory or the client still reaches the caller unchanged. The comment saying a failed upload is only logged stays at the loop, where the continue-on-failure behaviour is.

Take an example where `remoteDir` is `/data/logs` and a matching file is `bomc-web1-0930.binlog`. On Unix the current code gives `/data/logs/bomc-web1-0930.binlog` from `concat`, and the replace leaves it alone. On Windows `concat` yields `\data\logs\bomc-web1-0930.binlog` and the replace turns it back into `/data/logs/bomc-web1-0930.binlog`. With `separatorsToUnix` wrapped around `concat`, both platforms produce the same `/data/logs/bomc-web1-0930.binlog`, and the log line `upload <abs path> to /data/logs/bomc-web1-0930.binlog, success: true` has the same text.

For the filter with timestamp `0930`, `bomc-web1-0930.binlog` is accepted, while `web1-0930.binlog` fails the prefix and `bomc-web1-0931.binlog` fails the suffix. The single expression gives true, false and false, as the old branches did.

A test should check these three filter names against `LogFilter`. It should also check that the remote path for a `remoteDir` given with backslashes, such as `logs\out`, comes out as `logs/out/<name>`. Finally, a run against an empty directory should still upload nothing and throw nothing.

@@ -7,7 +7,6 @@
 package com.sylaza.trace.upload;
 
 import com.ailk.database.util.TripleDES;
-import com.ailk.org.apache.commons.lang3.StringUtils;
 import com.sylaza.gateway.ftp.server.FtpSite;
 import com.sylaza.gateway.ftp.util.FTPClientFactory;
 import com.sylaza.gateway.ftp.util.IFTPClient;
@@ -42,15 +41,7 @@
 		public boolean accept(File dir, String name) {
 			// Both checks must pass: with timestamp "0930", "bomc-web1-0930.binlog" is accepted,
 			// while "web1-0930.binlog" and "bomc-web1-0931.binlog" are not.
-			if(!name.startsWith("bomc-")) {
-				return false;
-			}
-			
-			if(name.endsWith(timestamp + ".binlog")) {
-				return true;
-			}
-			
-			return false;
+			return name.startsWith("bomc-") && name.endsWith(timestamp + ".binlog");
 		}
 	}
 	
@@ -86,14 +77,7 @@
 		LOG.info("remoteDir: " + remoteDir);
 		LOG.info("timestamp: " + timestamp);
 
-		FtpSite ftpSite = new FtpSite();
-		
-		ftpSite.setIp(ip);
-		ftpSite.setPort(port);
-		ftpSite.setUsername(username);
-		ftpSite.setPassword(password);
-		ftpSite.setUseSftp(useSftp);
-		ftpSite.setBasePath(basePath);
+		FtpSite ftpSite = createFtpSite(ip, port, useSftp, username, password, basePath);
 		
 		File localDirFile = new File(localDir);
 		File[] files = localDirFile.listFiles(new LogFilter(timestamp));
@@ -104,21 +88,41 @@
 		}
 
 		for (File file : files) {
-			String localFilePath = file.getAbsolutePath();
-			
-			String remoteFilePath = FilenameUtils.concat(remoteDir, file.getName());
-			FileInputStream fis = new FileInputStream(localFilePath);
-			// A client is requested from the factory for every file, all with the same FtpSite
-			// settings.
-			IFTPClient client = FTPClientFactory.getInstance(ftpSite);
-			// FilenameUtils.concat uses the local separator, so backslashes are turned into
-			// slashes for the remote server.
-			remoteFilePath = StringUtils.replace(remoteFilePath, "\\", "/");
-			boolean success = client.uploadFile(fis, remoteFilePath);
 			// A failed upload is only logged, and the loop goes on to the next file.
-			LOG.info("upload " + localFilePath + " to "  + remoteFilePath + ", success: " + success);
+			uploadLogFile(ftpSite, file, remoteDir);
 		}
 		
 	}
 	
+	/**
+	 * 按命令行参数组装FTP/SFTP站点配置
+	 */
+	private static FtpSite createFtpSite(String ip, int port, boolean useSftp, String username, String password, String basePath) {
+		FtpSite ftpSite = new FtpSite();
+		
+		ftpSite.setIp(ip);
+		ftpSite.setPort(port);
+		ftpSite.setUsername(username);
+		ftpSite.setPassword(password);
+		ftpSite.setUseSftp(useSftp);
+		ftpSite.setBasePath(basePath);
+		return ftpSite;
+	}
+	
+	/**
+	 * 上传单个日志文件到remoteDir下的同名文件
+	 */
+	private static void uploadLogFile(FtpSite ftpSite, File file, String remoteDir) throws Exception {
+		String localFilePath = file.getAbsolutePath();
+		// FilenameUtils.concat uses the local separator, so the result is turned into
+		// slashes for the remote server.
+		String remoteFilePath = FilenameUtils.separatorsToUnix(FilenameUtils.concat(remoteDir, file.getName()));
+		FileInputStream fis = new FileInputStream(localFilePath);
+		// A client is requested from the factory for every file, all with the same FtpSite
+		// settings.
+		IFTPClient client = FTPClientFactory.getInstance(ftpSite);
+		boolean success = client.uploadFile(fis, remoteFilePath);
+		LOG.info("upload " + localFilePath + " to "  + remoteFilePath + ", success: " + success);
+	}
+	
 }
